Generating the per-log part of DIAGNOSTICS_LIST does more work than it needs to. For every log configuration, the generator scans the same list of diagnostic parameters about a dozen times, and most of those scans look up names whose results are never used. Models with many logs and long parameter lists pay for this on every run. The generated namelists must stay exactly the same.

For each log, `createLogConfiguration` calls `findValueParameterAssignment` once for every name it cares about. Each call filters `getDiagnosticParameters()` for value assignments and walks them with `findFirst`, comparing `getDeclaration().getName()` against the wanted name. The method also does a hand-written copy of that search for "frequency". It then makes eight more calls whose results go nowhere: averagingFreq, imePhase, missing_value, repeatCycle, stat_fname, stat_phase, stat_freq and timePhase. A name that is absent is the common case, and each such scan resolves every declaration and compares every name before it gives up. So each log costs about eleven full passes over its parameters, and eight of them have no effect on the output. The method runs once per log, which makes this the part of the generator that grows with the model.

My plan is to index the value assignments once per log, in a single pass, in a `HashMap` keyed by declaration name. `logmode`, `frequency` and `fileFlagsAssignment` then become plain lookups, and the discarded calls go away. I use `putIfAbsent` so the first assignment of a name wins, which matches the `findFirst` semantics of the present lookups. A declaration whose name is null lands under the null key, which no lookup asks for. That matches the present behaviour, where `name.equals(null)` never matches. I could instead keep calling `findValueParameterAssignment` and only drop the dead calls. That still costs three scans per log and leaves the duplicated frequency search in place. The map handles the useful and the useless lookups in one stroke. `findValueParameterAssignment` itself stays as it is, because `createGeneralSetup` runs only once per model and still uses it.

The later code in the method does not change. The isSnap logic, the fileFlags unwrapping, the frequency sign and every `createParameter` call keep their order. Only the way the three assignments are found differs. The comment that described the inline frequency search as mirroring `findValueParameterAssignment` no longer applies, so it goes. A short comment on the map explains the first-wins rule instead. The change needs two new imports, `java.util.HashMap` and `java.util.Map`.

Take a log with three value assignments: logmode = snap, frequency = 3600 and fileFlags. Today that log costs about three partial scans plus eight full scans of three elements each, so at least 24 name comparisons are thrown away. Afterwards it costs three name reads and three hash lookups. Both versions write filename(n), fileFlags(n) and frequency(n) = -3600. If the same log has two frequency assignments, 3600 and then 7200, both versions pick 3600.

A test should generate `data.diagnostics` for several logs and compare the result with the current output. The cases to cover are a log without logmode, which should give a negative frequency, a log without fileFlags, which should write a null string, and a log that assigns the same name twice, where the first assignment should win.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -268,8 +270,14 @@
 			final Namelist statisticsList,
 			final int logNumber) {
 		// ==== Read values
-		final DiagnosticValueParameterAssignment logmode = this.findValueParameterAssignment(configuration
-				.getDiagnosticParameters(), "logmode");
+		// One pass indexes the value assignments by declaration name; putIfAbsent keeps the first
+		// assignment of each name, as findValueParameterAssignment does.
+		final Map<String, DiagnosticValueParameterAssignment> valueAssignments = new HashMap<String, DiagnosticValueParameterAssignment>();
+		for (final DiagnosticValueParameterAssignment assignment : Iterables.<DiagnosticValueParameterAssignment> filter(
+				configuration.getDiagnosticParameters(), DiagnosticValueParameterAssignment.class)) {
+			valueAssignments.putIfAbsent(assignment.getDeclaration().getName(), assignment);
+		}
+		final DiagnosticValueParameterAssignment logmode = valueAssignments.get("logmode");
 		// When no logmode is assigned, the log defaults to snapshot mode, which writes the
 		// frequency negative.
 		boolean isSnap = false;
@@ -280,17 +288,8 @@
 		} else {
 			isSnap = true;
 		}
-		// Same search as findValueParameterAssignment: the first value assignment declared as
-		// frequency, or null when there is none.
-		final DiagnosticValueParameterAssignment frequency = IterableExtensions.findFirst(
-				Iterables.<DiagnosticValueParameterAssignment> filter(configuration.getDiagnosticParameters(),
-						DiagnosticValueParameterAssignment.class),
-				(final DiagnosticValueParameterAssignment it) -> {
-					return Boolean.valueOf("frequency".equals(it.getDeclaration().getName()));
-				});
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "averagingFreq");
-		final DiagnosticValueParameterAssignment fileFlagsAssignment = this.findValueParameterAssignment(configuration
-				.getDiagnosticParameters(), "fileFlags");
+		final DiagnosticValueParameterAssignment frequency = valueAssignments.get("frequency");
+		final DiagnosticValueParameterAssignment fileFlagsAssignment = valueAssignments.get("fileFlags");
 		ConfigurationExpression fileFlagsExpression = null;
 		// Without a fileFlags assignment the expression stays null and fileFlags stays null.
 		if (fileFlagsAssignment != null) {
@@ -302,9 +301,6 @@
 			// as in findStringValue.
 			fileFlags = ((Text) fileFlagsExpression).getValue();
 		}
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "imePhase");
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "missing_value");
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "repeatCycle");
 		// ==== Write values to model
 		this.createParameter(namelist.getParameters(), "filename", this.createCollection(this.createRangeSpecification(
 				logNumber)), configuration.getFilePrefix());
@@ -312,10 +308,6 @@
 		// is null.
 		this.createParameter(namelist.getParameters(), "fileFlags",
 				this.createCollection(this.createRangeSpecification(logNumber)), fileFlags);
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "stat_fname");
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "stat_phase");
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "stat_freq");
-		this.findValueParameterAssignment(configuration.getDiagnosticParameters(), "timePhase");
 		if (frequency != null) {
 			// The frequency value is read directly as an IntNumber, with no unwrapping of
 			// operands.
